Combining two contexts today always lets the right-hand element win when both sides hold an element under an equal key, and the left-hand one disappears without the caller having any say. Callers who want to keep the existing element, or build a new one from both, have to look up and compare keys by hand first. Please let a caller decide, per clashing key, which element ends up in the combined context. An answer that does not belong to the clashing key should be refused. The existing way of combining contexts must keep its results.

The contract offers one way to combine contexts, plus, and its policy is fixed. The comment in ContextOps.plus says it outright: each element of the right side is folded into an accumulator that starts as the left side, so right-hand elements replace left-hand ones with equal keys. That is a sensible default, but the replaced element is dropped without the caller ever being asked. Nothing in the signature, which takes only a context, gives the caller a place to express another wish.

Swapping the operands helps in just one case. If I want the existing elements to win everywhere, I can write the sum the other way round, although that also changes which side the fold starts from and so probably the order of elements. It does nothing for a caller who wants the left side to win for one key and the right side for another, or who wants to build one element out of two. Those callers have to walk the right side themselves and look up every key, which is precisely the work the shared merge logic exists to do.

So I want a second operation beside plus, called merge, that takes the other context and a ConflictResolver. The resolver has a single method, resolve, receiving the current element and the incoming one and returning the element to keep. I prefer a small named interface to a raw Function2 here, because both arguments have the same type and the parameter names current and incoming are what stops a caller from mixing them up. It also gives me a place to write down the rule about the returned key.

On Context2 itself merge has to be a default method. EmptyContext implements Context2 directly and AbstractElement supplies its own plus, so a new abstract method would force changes on implementers that have no special behaviour to contribute. The default simply delegates to a static method in ContextOps, next to plus, where the merge logic already lives. I leave the code of plus alone and only add a pointer to merge at the end of its comment.

Inside the fold I look up the incoming element's key in the accumulator. If nothing is there, I hand the accumulator and the element to ContextOps.plus. If the resolver supplies a different element from the current one, I hand that to ContextOps.plus as well. Going through plus matters because its final branches place the interceptor after the other elements; writing a second copy of that rule would invite the two to drift apart. If the current element is kept, I return the accumulator as it is, so neither the instance nor the order is disturbed.

Take a left side holding a1 under key A and b1 under key B, and a right side holding a2 under A and c1 under C. With plus, a2 replaces a1, so the result holds b1, a2 and c1, and a1 is lost. With merge and a resolver that returns current, the first step finds a1, gets a1 back and leaves the accumulator untouched; the second finds nothing under C and adds c1. The result holds a1, b1 and c1. A resolver that returns incoming yields b1, a2 and c1, the same elements as plus.

The resolver's answer needs a check. If it returned an element with key D for a clash on key A, passing that to plus would leave a1 in place and put a stray D element in the context, possibly overwriting a genuine one. A null answer has no clear meaning either. Both therefore raise an IllegalArgumentException that names the answer and the key. The key comparison goes into ElementOps as sameKey and uses Intrinsics.areEqual, so that equal key objects count as the same key rather than only identical instances.

Two quieter cases deserve care. An empty right side returns the left side unchanged and never calls the resolver, matching how plus treats it. When the very same element instance sits on both sides there is nothing to decide, so I treat it as kept without asking; merging a context with itself should then hand back that same context, provided its lookups return the stored instances.

A test should pin down the a1, a2 example with a resolver keeping current, one keeping incoming and one building a third element under A. It should also check that the resolver runs only for clashing keys, that null and a foreign key are both refused, and that an interceptor on the left still comes last once c1 is added. A plain plus over the same inputs is worth asserting alongside, to show that its right-hand policy still holds.

@@ -1,5 +1,6 @@
 /*
- * Defines the coroutine context contract: lookup by key, merging with plus, removal with minusKey
+ * Defines the coroutine context contract: lookup by key, merging with plus (right side wins) or
+ * with merge (a ConflictResolver chooses), removal with minusKey
  * and folding over elements. ContextOps holds the shared merge logic, and ElementOps holds the
  * key-equality rules for a single element. EmptyContext.INSTANCE acts as the empty value and is
  * compared by reference.
@@ -14,6 +15,14 @@
 
     Context2 plus(Context2 context);
 
+    /**
+     * Combines this context with the given one like plus, but lets the resolver choose the element
+     * to keep for each key that both sides hold.
+     */
+    default Context2 merge(Context2 context, ConflictResolver resolver) {
+        return ContextOps.merge(this, context, resolver);
+    }
+
     Context2 minusKey(ContextKey<?> key);
 
     <R> R fold(R initial, Function2<? super R, ? super ContextElement, ? extends R> operation);
@@ -23,7 +32,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // An empty right side returns this unchanged. Otherwise each element of context is
             // folded into an accumulator that starts as this, so right-hand elements replace
-            // left-hand ones with equal keys.
+            // left-hand ones with equal keys. Use merge to choose between them instead.
             return context == EmptyContext.INSTANCE ? $this : (Context2) context.fold($this, new Function2<Context2, ContextElement, Context2>() {
                 @Override
                 public final Context2 invoke(Context2 acc, ContextElement element) {
@@ -50,11 +59,42 @@
                 }
             });
         }
+
+        public static Context2 merge(Context2 $this, Context2 context, final ConflictResolver resolver) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(resolver, "resolver");
+            return context == EmptyContext.INSTANCE ? $this : (Context2) context.fold($this, new Function2<Context2, ContextElement, Context2>() {
+                @Override
+                public final Context2 invoke(Context2 acc, ContextElement element) {
+                    Intrinsics.checkNotNullParameter(acc, "acc");
+                    Intrinsics.checkNotNullParameter(element, "element");
+                    ContextElement current = acc.get(element.getKey());
+                    if (current == null) {
+                        return ContextOps.plus(acc, element);
+                    }
+                    // The same instance on both sides is not a conflict
+                    ContextElement resolved = current == element ? current : resolver.resolve(current, element);
+                    if (resolved == current) {
+                        return acc;
+                    }
+                    if (resolved == null || !ContextElement.ElementOps.sameKey(resolved, element)) {
+                        throw new IllegalArgumentException("Resolver returned " + resolved + " for key " + element.getKey());
+                    }
+                    // plus drops the current element and keeps the interceptor last
+                    return ContextOps.plus(acc, resolved);
+                }
+            });
+        }
     }
 
     interface ContextElement extends Context2 {
 
         final class ElementOps {
+            public static boolean sameKey(ContextElement $this, ContextElement other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return Intrinsics.areEqual($this.getKey(), other.getKey());
+            }
+
             public static <E extends ContextElement> E getElement(ContextElement $this, ContextKey<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Keys are compared with null-safe equals, so any equal key object matches, not
@@ -74,6 +114,14 @@
         ContextKey<?> getKey();
     }
 
+    interface ConflictResolver {
+        /**
+         * Returns the element to keep when both contexts hold one with an equal key: current,
+         * incoming, or another element with that same key.
+         */
+        ContextElement resolve(ContextElement current, ContextElement incoming);
+    }
+
     interface ContextKey<E extends ContextElement> {
     }
 }
